The table-to-class and field-to-property mappings can only be extended by putting entries straight into the public maps. Any such entry disappears as soon as initMappings runs again, because it clears both maps and refills them with the built-in entries only. A later lookup then returns null. Add a supported way to register extra table and field mappings that survive every later initMappings call. A registered entry should win over a built-in entry with the same key. Keys should follow the same lowercase table-plus-column convention the maps already use.

DbNameMappings has two raw, public, static HashMaps, tableClassMap and fieldNameMap. initMappings calls clear on each and then fills it with a fixed list of put calls. A tableClassMap key is a lowercase table name such as "goodsdepartment". A fieldNameMap key is that table name followed directly by a column name, for example "goodsgoodssizename" for the goodssizename column of goods. Because both maps are cleared first, initMappings always rebuilds exactly the built-in set, and nothing else survives.

That is a real gap, not only a matter of style. The setup code calls DbNameMappings.initMappings() and then builds SQL parameters with String.valueOf(DbNameMappings.tableClassMap.get(strTablename.toLowerCase())) and the same pattern on fieldNameMap. Suppose some other part of the program adds a mapping directly, say tableClassMap.put("goodsremark", "BillRemarks"), before setup. The clear wipes it. get returns null, and String.valueOf turns that into the four-character string "null", which is then bound into the SQL as if it were a class name. The file's own header comment admits this, noting that each call discards any entries added elsewhere. Extending the mappings is therefore fragile and depends on call order.

I want a registration path whose entries are kept apart from the built-ins and put back after every refill. I will add two private raw HashMaps, customTableClassMap and customFieldNameMap, declared right after tableClassMap in the same style. I will also add two public methods. addTableMapping(tableName, className) lowercases the table name and stores the pair both in the custom map and in the live tableClassMap, so it works at once. addFieldMapping(tableName, columnName, propertyName) builds the key as (tableName + columnName).toLowerCase() and stores it the same way. At the end of initMappings, after the last built-in put, I call tableClassMap.putAll(customTableClassMap) and fieldNameMap.putAll(customFieldNameMap).

I considered other shapes. One is to stop clearing the maps in initMappings. That would keep ad hoc entries, but it would also keep stale or mistyped ones forever, and it changes what a refill means for existing callers. Another is to make the maps private behind getters. That would break the direct get calls the setup code uses today. Keeping a separate registry and replaying it leaves the public maps, their keys and the built-in contents unchanged. It only adds to them.

Putting the custom entries back after the built-ins means a registered entry overrides a built-in entry with the same key. I think that is the useful direction, because it lets a deployment rename a property without touching this list. Take addFieldMapping("Goods", "Name", "title"). It produces the key "goodsname". After initMappings, fieldNameMap.get("goodsname") returns "title" instead of the built-in "goodsName". The other example runs differently under each version. Today, a direct put of "goodsremark" followed by initMappings leaves tableClassMap.get("goodsremark") as null. With addTableMapping("GoodsRemark", "BillRemarks") followed by initMappings, the lookup returns "BillRemarks".

Now the edge cases. Registering before initMappings has ever run is fine. The entry goes into the live map at once, the clear drops it, and putAll restores it. Registering the same key twice keeps the last value, as HashMap.put does. The lowercasing uses the default-locale toLowerCase, the same as the setup code uses for its lookup keys, so registered keys match those lookups. A null table name will throw from toLowerCase in addTableMapping, while in addFieldMapping the string concatenation turns a null table or column name into the text "null" rather than throwing. The throw mirrors what the callers' own toLowerCase would do, and I do not add extra guarding. There is no removal method. It is not needed for the stated goal, and I leave it out.

Comments have to follow the change. The header comment's last sentence becomes false once registered entries survive a refill. I will reword it so that registered entries are put back and take precedence, while entries put into the maps directly are still discarded. The fieldNameMap comment gets one sentence saying that addFieldMapping builds keys in that same format. The new private maps and methods get short doc comments in the file's existing style, with tab indentation and the tab before the opening brace of each method.

A test should check several behaviours. A table mapping registered with mixed-case input is readable under the lowercase key both before and after a fresh initMappings call. A field mapping for an existing key such as goods plus name overrides the built-in value after init. A second initMappings call still keeps both registered entries. All built-in lookups, for example "keyinfoname" to "tableName", stay as they are.

@@ -2,7 +2,9 @@
  * Holds two lookup tables that initMappings fills: one maps lowercase database table names to
  * class names, the other maps field keys to property names. Both maps are public and static and
  * start empty, so every lookup returns null until initMappings has run. Each later call clears and
- * refills them, which discards any entries added elsewhere.
+ * refills them. Entries registered through addTableMapping or addFieldMapping are kept aside and
+ * put back after the built-in ones, so they survive a refill and take precedence over a built-in
+ * entry with the same key. Entries put into the maps directly are still discarded.
  */
 package com.symetro.emenu.bill;
 
@@ -16,7 +18,7 @@
 	/**
 	 * Each key is a tableClassMap key followed by a column name. For example, "goods" +
 	 * "goodssizename" gives "goodsgoodssizename", which maps to "sizeName". Different tables may
-	 * map to the same property name.
+	 * map to the same property name. addFieldMapping builds keys in this same format.
 	 */
 	public static HashMap fieldNameMap = new HashMap ();
 	/**
@@ -25,6 +27,15 @@
 	 * result.
 	 */
 	public static HashMap tableClassMap = new HashMap ();
+	/**
+	 * Extra table mappings registered at run time. initMappings puts them back after the built-in
+	 * entries, so they survive a refill and override a built-in entry with the same key.
+	 */
+	private static HashMap customTableClassMap = new HashMap ();
+	/**
+	 * Extra field mappings registered at run time, keyed like fieldNameMap.
+	 */
+	private static HashMap customFieldNameMap = new HashMap ();
 	
 	public static void initMappings()	{
 		tableClassMap.clear();
@@ -69,5 +80,28 @@
 		fieldNameMap.put("donatereasonname","reason");
 		fieldNameMap.put("goodspackagegroupname","groupName");
 		fieldNameMap.put("goodspricetypegoodspricetypename","typeName");
+
+		tableClassMap.putAll(customTableClassMap);
+		fieldNameMap.putAll(customFieldNameMap);
+	}
+
+	/**
+	 * Registers a table-to-class mapping that survives later calls to initMappings. The table name
+	 * is stored in lowercase, matching the keys of tableClassMap.
+	 */
+	public static void addTableMapping(String tableName, String className)	{
+		String key = tableName.toLowerCase();
+		customTableClassMap.put(key, className);
+		tableClassMap.put(key, className);
+	}
+
+	/**
+	 * Registers a field mapping that survives later calls to initMappings. The key is the lowercase
+	 * table name followed by the lowercase column name, as in fieldNameMap.
+	 */
+	public static void addFieldMapping(String tableName, String columnName, String propertyName)	{
+		String key = (tableName + columnName).toLowerCase();
+		customFieldNameMap.put(key, propertyName);
+		fieldNameMap.put(key, propertyName);
 	}
 }
